The country picker only finds a country when the user types part of its two-letter ISO code. Typing the name shown in the row ("germ"), the dialing code shown beside it ("+49" or "49"), or a name without its accents returns an empty list. Stray spaces also empty the list. Search should match what each row actually shows: the localized name (ignoring case and accents), the ISO code, or the dialing code prefix. Closer matches, such as an exact code or a name that starts with the query, should come first.

Today `filter` lowercases the query with the default locale, clears `shownCountries` and refills it in one of two ways. An empty query restores every country from `allCountries`. Any other query keeps only the countries whose lowercased ISO code contains it. Each row, though, shows two things: a localized name built from `getDisplayCountry()`, and the dialing code with a "+" in front. Neither is searchable. A user who reads "Germany" and types "germ" gets nothing, and so does one who types "+49". Two-letter ISO codes are the least visible of the three keys, yet they are the only one the filter looks at.

The cause is simple. The name is computed inline in `getView` and nowhere else, so `filter` has no way to compare against it. The dialing code only ever appears inside string concatenation. To fix this, the name has to come from one place that both `getView` and `filter` use, so the text the user reads is the text the search sees. I will pull the `Locale` construction out of `getView` into a private `getCountryName(Country)` method. It keeps exactly the current behaviour: it takes the language of the resources' configuration locale and the country's ISO code, then calls the no-argument `getDisplayCountry()`. The comment explaining the "DE" → "Germany" example moves with it, and `getView` just calls the helper.

For the query itself, I trim it first. Today " " has length 1, no ISO code contains a space, and the list goes empty. "de " likewise finds nothing. After trimming, a blank query restores every country, as an empty one already does, and "de " behaves like "de".

Next comes the dialing-code case. If the trimmed query, after dropping one leading "+" and trimming again, consists only of the ASCII digits 0–9, I treat it as a dialing-code prefix. A country is kept when `String.valueOf(country.getDialingCode())` starts with those digits. I use `String.valueOf` because the file only ever concatenates `getDialingCode()`, so its type is probably either a number or a string, and `String.valueOf` yields the same decimal text the row shows after its "+" in both cases. Prefix matching is deliberate here. A substring match would let "4" pull in every code containing a 4 anywhere, and "+4" would no longer mean "codes starting with 4".

I check digits against '0'..'9' rather than `Character.isDigit`. That keeps non-ASCII digits from being routed into a comparison with ASCII dialing codes, which would then never match.

A query of just "+" leaves an empty digit string. Every code starts with the empty string, so "+" shows the whole list. That seems right for someone who has typed the first character of a code.

Every other query is matched as text. I normalise both the query and each country's name by decomposing them with `java.text.Normalizer` in NFD form, stripping combining marks (`\p{M}`) and lowercasing with `Locale.getDefault()`, the same locale the current code lowercases with. This way "cote" should find the Côte d'Ivoire entry and "aland" the Åland entry, whose display names probably carry those accents in an English locale. The ISO code is still lowercased with `Locale.getDefault()` as before, so a query that matched an ISO code today still matches it. The only difference is that the query now also goes through accent stripping, and that cannot change plain ASCII letters.

Ordering is the other half of making name search usable. Once names are searchable, a single letter matches far more countries than before, and a plain list-order result would bury the obvious hit. So I split matches into two groups. The first holds countries whose ISO code equals the query or whose normalised name starts with it. The second holds countries that only contain it somewhere in the ISO code or name. The first group is added to `shownCountries` as it is found, the second is collected in a local list and appended afterwards, and within each group the order of `allCountries` is kept. I prefer this to sorting by a score: it is predictable, it needs no comparator, and it never reorders countries that match equally well.

I also considered caching the names in the constructor next to `allCountries`. That would avoid building a `Locale` per country per keystroke, but it would freeze the names at construction time, while `getView` reads the configuration locale on every bind. Calling `getCountryName` in both places keeps search and display in step. For a couple of hundred countries, the cost of building a Locale and asking for its display name is small compared with a keystroke.

Two examples with an English default locale. For "germ", the present code lowercases it to "germ", finds no ISO code containing it, and leaves the list empty. The new code sees it is not digits, normalises it to "germ", and finds that "germany" starts with it, so Germany is listed first. Any name merely containing "germ" would follow.

For "+49", the present code keeps "+49" as the query, no ISO code contains a "+", and the list is empty. The new code strips the "+", sees "49" is all digits, and keeps the countries whose dialing code text starts with "49", which should include Germany.

For "de", today only DE survives. Now DE is in the first group, because its ISO code equals the query, together with Denmark, whose name starts with "de", in list order. After them come countries whose names only contain "de", such as Sweden and Bangladesh, in list order.

Some things stay as they are. `shownCountries` is still the caller's own list, cleared and refilled in place. The `filter(String)` signature is unchanged, so the picker activity's `adapter.filter(text)` call compiles as before. `notifyDataSetChanged()` is still called once at the end, with its comment. The class header currently says the adapter filters by ISO code, and the comment above `filter` says the same, so both need rewording. The long example comment inside `filter` becomes wrong as well, and I will replace it with one that describes the trim, digit-prefix, text-match and grouping rules.

A test should pin down these cases: a blank or whitespace-only query restores the full list in original order; "+" alone restores it too; "49" and "+49" give the same result and only countries whose code begins with 49; "+4" does not keep a code like 34; an exact ISO code is listed before contains-only matches; an accented name is found by its unaccented spelling; and two successive filters leave the caller's list equal to the second filter's result, not a mix of both.

@@ -1,6 +1,7 @@
 /*
  * Lists countries, each with a display name and a "+"-prefixed dialing code, and filters them by
- * ISO code. A tap hands the chosen code to one of three screens, picked by reading a flag from
+ * the shown name, the ISO code or the dialing code. A tap hands the chosen code to one of three
+ * screens, picked by reading a flag from
  * SaveData at the moment of the tap. The displayed list is the caller's own list, and allCountries
  * holds the full copy that filter() rebuilds it from. Rows are reused through the Item holder
  * stored in each view's tag. If the flag matches none of the three known values, a tap does
@@ -26,6 +27,7 @@
 import calling.rudraum.com.callingapp.PoJoClass.Country;
 import calling.rudraum.com.callingapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,16 @@
 
         // Every row reports the same id, 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Returns the name shown for a country. The ISO code picks the country and
+     * getDisplayCountry() without an argument names it in the default display locale, so ISO
+     * "DE" shows as "Germany" when that locale is English. filter() searches this same text.
+     */
+    private String getCountryName(Country country) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return new Locale(locale.getLanguage(), country.getIsoCode()).getDisplayCountry();
     }
 
     /**
@@ -145,10 +157,9 @@
             Log.e("in else", ".Adapter.");
             item = (Item) convertView.getTag();
         }
-        // The ISO code picks the country. getDisplayCountry() without an argument names it in the
-        // default display locale, so ISO "DE" shows as "Germany" when that locale is English.
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        item.getName().setText(new Locale(locale.getLanguage(), country.getIsoCode()).getDisplayCountry());
+        // The name comes from the same helper that filter() searches, so a row shows exactly the
+        // text the user can type to find it.
+        item.getName().setText(getCountryName(country));
         item.getCode().setText("+" + country.getDialingCode());
 
         // Returns the chosen dialing code to the screen that opened the list
@@ -180,19 +191,39 @@
         return convertView;
     }
 
-    // Filters the list by ISO code
+    // Filters the list by country name, ISO code or dialing code
     public void filter(String charText) {
-        // Matches the query as a substring of the lowercased ISO code. For example, "U" becomes
-        // "u" and keeps codes such as "US" and "AU"; an empty query restores every country.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is trimmed first; a blank query restores every country. A query of digits,
+        // with or without a leading "+", keeps the countries whose dialing code starts with those
+        // digits, so "+4" keeps codes such as 44 and 49, and "+" alone keeps every country. Any
+        // other query is matched, ignoring case and accents, as a substring of the shown name or
+        // of the ISO code. Countries whose ISO code equals the query or whose name starts with it
+        // are listed first; within each group the order of the full list is kept.
+        String query = charText.trim();
         shownCountries.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             shownCountries.addAll(allCountries);
         } else {
-            for (Country country : allCountries) {
-                if (country.getIsoCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownCountries.add(country);
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            if (isDigits(digits)) {
+                for (Country country : allCountries) {
+                    if (String.valueOf(country.getDialingCode()).startsWith(digits)) {
+                        shownCountries.add(country);
+                    }
                 }
+            } else {
+                String text = normalize(query);
+                List<Country> laterMatches = new ArrayList<Country>();
+                for (Country country : allCountries) {
+                    String isoCode = country.getIsoCode().toLowerCase(Locale.getDefault());
+                    String name = normalize(getCountryName(country));
+                    if (isoCode.equals(text) || name.startsWith(text)) {
+                        shownCountries.add(country);
+                    } else if (isoCode.contains(text) || name.contains(text)) {
+                        laterMatches.add(country);
+                    }
+                }
+                shownCountries.addAll(laterMatches);
             }
         }
         // Redraws the list after the shared list has been cleared and refilled, so the count and
@@ -201,4 +232,21 @@
 
     }
 
+    // Lowercases the text and strips accents, so a name can be found by its unaccented spelling.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    // True when the text holds only the ASCII digits 0 to 9; an empty text counts as digits.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
